The home screen's handling of loading states is repetitive. The user, completed-unit and course observers each switch the same progress bar on in one branch and off in two others. The user observer also sets the pull-to-refresh spinner in two distant spots tied together by an early return. A branch that forgets its line would leave the bar stuck. Please simplify this so that the loading indicators are decided in one obvious spot per observer, without repeated visibility code. What the user sees for loading, failure and success must stay the same, including the retry action.

Three observers in this fragment react to a Resource: the ones on userLiveData, unitCompletedLiveData and courseLiveData. Each has a Loading, a Failure and a Success branch, and each branch begins by assigning binding.progressBarParent.visibility. That makes nine assignments expressing a single rule: the bar is VISIBLE while the state is Loading and GONE otherwise. In the completed-unit and course observers, the Loading branch does nothing else at all.

The user observer carries a second indicator, the swipe-refresh spinner, and spreads it more awkwardly. Loading sets isRefreshing to true and then leaves through return@observe, because a line after the when sets isRefreshing to false for whatever falls through. A comment has to explain that the early return is what keeps the spinner on. The correctness of one flag therefore depends on control flow that spans the whole observer, and someone tidying away the return would switch the spinner off during loading.

The cause is the same in both cases: a value that depends only on whether the state is Loading is written as a side effect of each branch. I want to compute it once, before the when, and let the branches hold only what is specific to them. A small private function, updateProgressBar, takes a Boolean and picks View.VISIBLE or View.GONE. Each observer calls it first with the result of an is Resource.Loading check. The user observer keeps that result in a local and assigns it to isRefreshing as well.

The code also suggests a bigger step, a shared function that observes a Resource stream and takes only a success callback. I decide against it. The user observer passes a retry lambda to handleApiError while the other two pass none, and only the user observer drives the spinner. Such a function would need optional parameters for both, and its signature would have to fit the type of every stream. A function that takes a plain Boolean needs none of that and leaves the shape of each observer recognisable.

I also keep the spinner out of the shared function. Today a completed-unit or course Loading shows the progress bar but does not touch isRefreshing. Folding the two indicators together would make the pull-to-refresh spinner start turning for those requests too, which is a visible difference nobody wants. The spinner stays the concern of the user observer alone.

Take a Loading value arriving in the user observer. Under the present lines the bar becomes VISIBLE, isRefreshing becomes true, and the lambda returns before the closing assignment. Under the new lines isLoading is true, so the bar becomes VISIBLE and isRefreshing becomes true, and the Loading branch is simply Unit. With no assignment left after the when, there is nothing to return early from, and the end state is identical.

Now take a Failure in the same observer. At present the bar goes GONE, handleApiError runs with the lambda that calls viewModel.refresh(), and isRefreshing becomes false last. Afterwards isLoading is false, so the bar goes GONE and isRefreshing becomes false first, and then handleApiError runs with the same lambda. The only difference is that the spinner is switched off before the handling instead of after it. Both happen within one pass of the observer, so the screen should settle in the same state. If the handling or a retry leads to a new Loading value, that value is delivered as its own emission and turns the spinner back on, as it does now.

The Loading branches stay in each when as Unit rather than disappearing. Resource is probably a sealed type, in which case naming every state keeps the compiler's exhaustiveness check useful, and a reader can see that Loading is deliberately left with no further work. The Failure branches shrink to a single call, and the comment about the retry lambda moves above its branch. The comment on the refresh listener also has to change, since it says the spinner is turned off at the end of the userLiveData observer, which stops being true.

One limitation remains as it is. All three observers write to the same progressBarParent, so if two requests overlap, whichever reports last decides whether the bar shows. Tracking pending requests would cure that, but it would alter what the user sees and belongs in a separate discussion. Nothing outside the fragment should need to adapt: the new function is private, and the extension functions on HomeFragment, such as updateCompletedList and fetchUserCourse, keep the receiver they have.

A test should pin down both indicators per state. For the user stream, Loading gives VISIBLE and a refreshing spinner, while Failure and Success each give GONE and a still one. For the completed-unit and course streams, the same three states drive only the bar, and the spinner keeps whatever value it had before. It is also worth checking that a Failure on the user stream still offers a retry that calls refresh, since that branch is the one whose wording changes most.

@@ -75,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Pull-to-refresh only asks for new data; the spinner is turned off at the end of the
+        // Pull-to-refresh only asks for new data; the spinner follows the loading state seen by the
         // userLiveData observer.
         binding.swipeRefreshLayoutMilestones.setOnRefreshListener {
             viewModel.refresh()
@@ -142,23 +142,17 @@
 
 
         viewModel.userLiveData.observe(viewLifecycleOwner) { res ->
+            // Only this stream drives the refresh spinner; the other streams use the bar alone.
+            val isLoading = res is Resource.Loading
+            updateProgressBar(isLoading)
+            binding.swipeRefreshLayoutMilestones.isRefreshing = isLoading
             when (res) {
-                is Resource.Loading -> {
-                    binding.progressBarParent.visibility = View.VISIBLE
-                    binding.swipeRefreshLayoutMilestones.isRefreshing = true
-                    // Returning early keeps the refresh spinner on while loading; Failure and
-                    // Success fall through to the line that turns it off.
-                    return@observe
-                }
-
-                is Resource.Failure -> {
-                    binding.progressBarParent.visibility = View.GONE
-                    // The lambda passed here calls refresh as the retry action.
-                    handleApiError(res) { viewModel.refresh() }
-                }
+                is Resource.Loading -> Unit
+
+                // The lambda passed here calls refresh as the retry action.
+                is Resource.Failure -> handleApiError(res) { viewModel.refresh() }
 
                 is Resource.Success -> {
-                    binding.progressBarParent.visibility = View.GONE
                     // The user id is read from the payload of the auth token
                     val userId = authToken?.let {
                         var extractedUserId: String? = null
@@ -182,24 +176,18 @@
                     }
                 }
             }
-            binding.swipeRefreshLayoutMilestones.isRefreshing = false
         }
 
         // A completed-unit response is passed on to the shared view model, which feeds the
         // observer below, and is also handed to updateCompletedList.
         viewModel.unitCompletedLiveData.observe(viewLifecycleOwner) {
+            updateProgressBar(it is Resource.Loading)
             when (it) {
-                is Resource.Loading -> {
-                    binding.progressBarParent.visibility = View.VISIBLE
-                }
-
-                is Resource.Failure -> {
-                    binding.progressBarParent.visibility = View.GONE
-                    handleApiError(it)
-                }
+                is Resource.Loading -> Unit
+
+                is Resource.Failure -> handleApiError(it)
 
                 is Resource.Success -> {
-                    binding.progressBarParent.visibility = View.GONE
                     courseViewModel.setUnitCompletedResponse(it.value)
                     viewLifecycleOwner.lifecycleScope.launch {
                         updateCompletedList(it.value)
@@ -221,18 +209,13 @@
         }
 
         viewModel.courseLiveData.observe(viewLifecycleOwner) {
+            updateProgressBar(it is Resource.Loading)
             when (it) {
-                is Resource.Loading -> {
-                    binding.progressBarParent.visibility = View.VISIBLE
-                }
-
-                is Resource.Failure -> {
-                    binding.progressBarParent.visibility = View.GONE
-                    handleApiError(it)
-                }
+                is Resource.Loading -> Unit
+
+                is Resource.Failure -> handleApiError(it)
 
                 is Resource.Success -> {
-                    binding.progressBarParent.visibility = View.GONE
                     // An empty data list leaves the card and the milestone list as they were.
                     if (it.value.data.isNotEmpty()) {
                         lifecycleScope.launch {
@@ -293,6 +276,15 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a request is loading and hides it once the request has failed
+     * or succeeded. Each observer of a Resource stream calls this before it looks at the result,
+     * so its branches hold only the work that belongs to that state.
+     */
+    private fun updateProgressBar(isLoading: Boolean) {
+        binding.progressBarParent.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding =
         FragmentHomeBinding.inflate(inflater, container, false)
 
